When the crop screen's layout is missing one of the views its binding requires, the crash names only the first missing id, even if several are absent. Whoever is reworking the layout then fixes one id, rebuilds, crashes again on the next, and repeats. Binding should check every required view before failing and report all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the later root cast must not change.

Today `bind` runs seven `findViewById` lookups in a fixed order: cropImageView, cancelBtn, acw, btnRotateRight, fitBtn, switchCrop, btnDoneCrop. Each one is followed right away by a null check that throws a NullPointerException whose message is "Missing required view with ID: " plus the full name from `getResourceName`. The first null therefore ends the method, and any later lookups never run. The file header says the same: bind "stops with a NullPointerException naming the first missing resource".

Stopping at the first gap makes sense for a binding, but it is a poor diagnostic. Suppose a layout variant renames or drops two of the tool buttons. Whoever sees the crash learns about one id, fixes it, runs again, and only then learns about the second. The binding already has everything it needs to name every gap at once. The lookups have no side effects, so running all seven before deciding to throw costs almost nothing and changes no outcome on the success path.

I want to keep the exception type and the exact single-miss message. Crash reports or tests may match on "Missing required view with ID: ", and for the common case of one missing view nothing should look different. So the method collects missing names in a list. If the list holds exactly one name, it throws the same text as before. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case easy to tell apart without breaking the singular one.

To collect the names I use a small private static helper. It takes the view, the lookup result, the id and the list, and adds `view.getResources().getResourceName(id)` when the result is null. That keeps `bind` as a plain run of lookup-then-note pairs, which is close to how it reads now, instead of seven inline if blocks that each grow an add call. CropImageView is a View subclass, so the helper can take a View parameter for all seven results. The call to `getResourceName` is the same one used today, so the names in the message do not change. If that call itself throws for the first missing id, it throws just as it does now, because today it is reached on the same null.

To join the names I use a StringBuilder loop rather than `String.join`. The latter needs a newer Android API level than the project's minimum may allow, and a loop has no such question. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Here is an example. Take a layout that lacks both acw and fitBtn. Under the present lines, the cropImageView and cancelBtn lookups succeed, acw comes back null, and the method throws "Missing required view with ID: " followed by the full resource name for acw, probably of the form package:id/acw. fitBtn is never looked at. Under the new lines, all seven lookups run, the list ends up holding the acw name and then the fitBtn name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". The order matches lookup order, so it matches the order the layout was expected to satisfy.

A second example: a layout missing only btnDoneCrop. Today the message is "Missing required view with ID: " plus the btnDoneCrop resource name. After the change the list has a single entry and the singular branch produces the same string, character for character.

The ClassCastException check must stay where it is. The root cast still happens in the `new CropBinding(...)` call, after the missing-view check has passed, so a layout whose top view is not a ConstraintLayout still fails with ClassCastException only once every id is present. The comment before that return says "even after all id checks have passed", and that stays true. The inline comment about "the same pattern repeats for every id below" no longer describes the code, so I replace it with one that says every lookup runs before anything is thrown. The file header sentence about stopping at the first missing resource also becomes false and needs rewording. It should say bind looks up all seven children and throws one NullPointerException naming every missing resource.

Callers should not notice anything on the success path. The fragment calls `CropBinding.inflate(inflater)`, returns `binding.root`, and uses the seven public fields. None of that changes, because the constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The `cropView` alias is still assigned from the same argument. Only the message of a failing bind with two or more gaps differs.

One edge case remains. If all seven lookups fail, for example because `bind` is handed the wrong view, the message lists all seven names. That is long but accurate, and more useful than naming cropImageView alone. An empty list means the method falls through to construction exactly as today, since nothing is thrown when nothing is null.

A test should pin down three things. First, a view missing two required children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. Second, a view missing exactly one child gives the unchanged singular message. Third, a complete view whose root is not a ConstraintLayout still ends in ClassCastException, and a complete ConstraintLayout root binds every field, with `cropView` being the same object as `cropImageView`.

@@ -1,9 +1,10 @@
 /*
  * Gives the photo crop screen typed access to its views. inflate(inflater) passes a null parent to
  * the three-argument form. That form inflates without letting the inflater attach, adds the view
- * to the parent itself when asked, and hands the result to bind. bind looks up seven children by
- * id and stops with a NullPointerException naming the first missing resource. Only after all seven
- * lookups succeed does it build the holder, casting the root to ConstraintLayout.
+ * to the parent itself when asked, and hands the result to bind. bind looks up all seven children
+ * by id and, if any are absent, throws one NullPointerException naming every missing resource in
+ * lookup order. Only after all seven lookups succeed does it build the holder, casting the root to
+ * ConstraintLayout.
  */
 package ui.binding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.pridatec.travel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder of PhotoCropFragment's layout (fragment_photo_crop).
@@ -66,38 +69,49 @@
     }
 
     public static CropBinding bind(View view) {
+        // Every lookup runs before anything is thrown, so one crash names all the views the layout
+        // lacks instead of only the first. Names still come from getResourceName.
+        List<String> missing = new ArrayList<>();
         CropImageView cropImageView = view.findViewById(R.id.cropImageView);
-        // The same pattern repeats for every id below: a null lookup throws with the resource's
-        // full name from getResourceName, so the crash message names the view the layout lacks.
-        if (cropImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cropImageView));
+        noteIfMissing(view, cropImageView, R.id.cropImageView, missing);
+        View cancelBtn = view.findViewById(R.id.cancelBtn);
+        noteIfMissing(view, cancelBtn, R.id.cancelBtn, missing);
+        View acw = view.findViewById(R.id.acw);
+        noteIfMissing(view, acw, R.id.acw, missing);
+        View btnRotateRight = view.findViewById(R.id.btnRotateRight);
+        noteIfMissing(view, btnRotateRight, R.id.btnRotateRight, missing);
+        View fitBtn = view.findViewById(R.id.fitBtn);
+        noteIfMissing(view, fitBtn, R.id.fitBtn, missing);
+        View switchCrop = view.findViewById(R.id.switchCrop);
+        noteIfMissing(view, switchCrop, R.id.switchCrop, missing);
+        View btnDoneCrop = view.findViewById(R.id.btnDoneCrop);
+        noteIfMissing(view, btnDoneCrop, R.id.btnDoneCrop, missing);
+        // A single gap keeps the singular message unchanged; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        View cancelBtn = view.findViewById(R.id.cancelBtn);
-        if (cancelBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cancelBtn));
-        }
-        View acw = view.findViewById(R.id.acw);
-        if (acw == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.acw));
-        }
-        View btnRotateRight = view.findViewById(R.id.btnRotateRight);
-        if (btnRotateRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnRotateRight));
-        }
-        View fitBtn = view.findViewById(R.id.fitBtn);
-        if (fitBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fitBtn));
-        }
-        View switchCrop = view.findViewById(R.id.switchCrop);
-        if (switchCrop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.switchCrop));
-        }
-        View btnDoneCrop = view.findViewById(R.id.btnDoneCrop);
-        if (btnDoneCrop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnDoneCrop));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         // The root itself is cast here, so a layout whose top view is not a ConstraintLayout fails
         // with ClassCastException even after all id checks have passed.
         return new CropBinding((ConstraintLayout) view, cropImageView, cancelBtn, acw, btnRotateRight, fitBtn, switchCrop, btnDoneCrop);
     }
+
+    /**
+     * Records the full resource name of id when its lookup came back null. bind throws once all
+     * lookups are done, so every missing view ends up in the same message.
+     */
+    private static void noteIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
